Rows in the session list show broken subtitles when the swing data behind them is incomplete. A session with no matching swing shows the literal text "club; Flight: ". A swing with a blank club, modifier, flight or landing zone leaves dangling labels, separators or double spaces, and a swing in neither mode hides its club even when the club is known. The subtitle should contain only what is actually recorded: nothing for an unmatched session, the club alone when there is no mode detail. Complete swings must read exactly as they do now, and every session must keep its row.

The subtitle of a session row is built inside the observer on `calcDataFetched`. For each session I get the first swing whose name equals the session's model name, and an if/else chain turns that swing into text. The chain assumes that a swing exists and that everything on it is filled in. Where that does not hold, the user gets half a template instead of information.

The clearest case is the missing swing. When `find` returns null, the chain produces "club; Flight: ", which the comment above it calls placeholder text. It is not a neutral placeholder, though. It reads like a real subtitle whose values failed to load, and it claims a flight even though nothing says the session was played in advanced mode. If no swing matches, the club and the mode are both unknown, so the honest subtitle is an empty one. The chain already uses an empty string for a swing with neither flag, so an empty subtitle is not a new kind of value for the row.

The second weakness is in the two templates. The advanced branch joins club, modifier and flight with fixed punctuation, and the easy branch does the same with club and landing zone. With club "7 Iron", an empty modifier and flight "Draw", the present lines give "7 Iron; Flight:  Draw", with two spaces after the colon. With an empty club and landing zone "Left" they give "; Landing Zone: Left", which starts with a separator. If any of these properties is nullable, a missing value would even appear as the word "null", because that is how a string template renders it.

The third case is the final else. A swing that is in neither mode gets an empty subtitle even when its club is known. Once the rule is to show what is recorded, that branch contradicts it: the club is a fact about the session, and only the mode detail is absent. So I want this case to show the club by itself. This changes what a user sees for such swings, so the task has to say it openly.

I considered patching each branch with its own blank checks. Advanced mode alone has three values that can be missing independently, and spelling out the combinations would bury the order of the modes, which is the part of the chain that matters. Cleaning up the finished string afterwards, by collapsing spaces and trimming stray semicolons, is worse, because it could damage a legitimate value that contains those characters. Joining only the known parts avoids both problems: a separator or label is written only when there is something for it to separate or introduce.

That leads to one small function, `buildSessionSubtitle`, which takes the club, a label and the parts of the mode detail. It drops the blank parts, joins the rest of the detail with a single space, puts the label in front only if some detail remains, and then joins club and detail with "; ". The observer keeps the decision about which mode applies, with advanced still tested before easy, so a swing with both flags still gets the flight text. The `when` form lets all four outcomes be read side by side.

The parameters are typed `Any?` on purpose. The present templates accept any type and call its string conversion, and I do not want the subtitle to depend on whether a landing zone is a string, an enum or something else. `knownText` does the same conversion and returns null for a null or blank result. It does not trim values that have content, so a club name with unusual spacing comes out as it does today. Changing such text would be a separate decision.

For complete data the result must be identical. Club "Driver", modifier "Low" and flight "Draw" in advanced mode give "Driver; Flight: Low Draw" under the present lines. Under the new ones the detail is "Low Draw", the label makes it "Flight: Low Draw", and the separator puts "Driver; " in front, which is the same string. The earlier examples become "7 Iron; Flight: Draw" and "Landing Zone: Left". An advanced swing with club "Driver" and nothing else goes from "Driver; Flight: " plus a trailing space to just "Driver".

I do not want to filter out sessions that lack a swing. The session was recorded, and hiding it would turn a cosmetic gap into missing data; if it were the only session, the list would be replaced by the explanatory panel. The map therefore still yields one `SessionObject` per session, in the same order, and only the subtitle text differs.

The row also travels further than the list, since tapping it opens the session details screen with that row as its argument. That screen probably shows the same subtitle, so it would lose the placeholder as well. It still has to be checked that an empty subtitle looks fine there for an unmatched session, but the value is already possible today through the neither-mode branch, so I expect no surprise. `StatisticsFragment` creates this fragment with an empty constructor call, and nothing here touches the constructor.

Two comments describe behaviour that will no longer hold. The one above the mapping says a swing with neither flag gets an empty subtitle, and the one in the chain announces the placeholder. Both need to state the new rule. The header comment should also mention that an unmatched session keeps its row without a subtitle, because a maintainer might otherwise wonder whether the blank is a bug.

I put the function outside the class and make it `internal`, so a plain unit test can call it without creating a fragment or a calculator. Tests should pin the full advanced and easy texts first, since those must not move. After that they should cover a blank modifier, a blank flight, a blank club, a null landing zone, a club with no detail arguments, and everything missing, which must give an empty string. The null-swing branch sits in the observer and needs a fragment-level test, or at least a manual look at a session whose model has no swing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recorded sessions as a list once the shared statistics calculator reports that
  * its data has been fetched. Each time that signal fires, the fragment pairs every session with
- * the swing whose name equals the session's model name, builds a subtitle from that swing's club
- * and mode, and passes the rows to SessionAdapter. An empty result shows the explanatory panel in
+ * the swing whose name equals the session's model name, builds a subtitle from whatever that swing
+ * has recorded of its club and mode, and passes the rows to SessionAdapter. A session without a
+ * matching swing keeps its row, without a subtitle. An empty result shows the explanatory panel in
  * place of the list. Tapping a row navigates to the session details screen with that row as its
  * argument.
  */
@@ -27,6 +28,15 @@
 import com.privaria.golfer.ui.statistics.session_details.SessionDetailsModel
 import com.privaria.golfer.utils.Constants
 import org.koin.android.ext.android.inject
+
+/** Stands between the club and the mode detail, only when a subtitle has both. */
+private const val SUBTITLE_SEPARATOR = "; "
+
+/** Introduces the mode detail of a swing in advanced mode. */
+private const val FLIGHT_LABEL = "Flight: "
+
+/** Introduces the mode detail of a swing in easy mode. */
+private const val LANDING_ZONE_LABEL = "Landing Zone: "
 
 class SessionListFragment : BaseFragment(R.layout.fragment_training_list) {
 
@@ -76,20 +86,26 @@
         calc.calcDataFetched.observe(viewLifecycleOwner) {
             val sessions = calc.getSessionNamesAndModels()
             val swings = calc.getSwingNamesClubsAndTimestamps()
-            // Only the first swing whose name equals the model name is used. In the chain below,
-            // advanced mode is checked before easy mode, so a swing with both flags gets the
-            // flight text, and a swing with neither gets an empty subtitle.
+            // Only the first swing whose name equals the model name is used. Below, advanced mode
+            // is checked before easy mode, so a swing with both flags gets the flight text, and a
+            // swing with neither gets its club alone. Values the swing lacks are left out.
             val list = sessions.map { sessionNamesModel ->
                 val swing = swings.find { it.name == sessionNamesModel.modelName }
-                // Placeholder text when no swing matches the session's model
-                val subTitle = if (swing == null) {
-                    "club; Flight: "
-                } else if (swing.isAdvancedMode) {
-                    "${swing.club}; Flight: ${swing.modifier} ${swing.flight}"
-                } else if (swing.isEasyMode) {
-                    "${swing.club}; Landing Zone: ${swing.landingZone}"
-                } else {
-                    ""
+                val subTitle = when {
+                    // No swing matches the session's model, so neither club nor mode is known
+                    swing == null -> ""
+                    swing.isAdvancedMode -> buildSessionSubtitle(
+                        swing.club,
+                        FLIGHT_LABEL,
+                        swing.modifier,
+                        swing.flight
+                    )
+                    swing.isEasyMode -> buildSessionSubtitle(
+                        swing.club,
+                        LANDING_ZONE_LABEL,
+                        swing.landingZone
+                    )
+                    else -> buildSessionSubtitle(swing.club)
                 }
                 SessionAdapter.SessionObject(
                     id = sessionNamesModel.modelName,
@@ -121,3 +137,23 @@
         }
     }
 }
+
+/**
+ * Joins the club and the mode detail of a swing into one subtitle. Null and blank values are
+ * skipped, and the label and the separator appear only when there is text for them to go with.
+ * The result is empty when nothing is known.
+ */
+internal fun buildSessionSubtitle(
+    club: Any?,
+    detailLabel: String = "",
+    vararg detailParts: Any?
+): String {
+    val detail = detailParts.mapNotNull { knownText(it) }.joinToString(" ")
+    val labelledDetail = if (detail.isEmpty()) null else detailLabel + detail
+    return listOfNotNull(knownText(club), labelledDetail).joinToString(SUBTITLE_SEPARATOR)
+}
+
+/** The text of the value as it stands, or null when there is nothing to show. */
+private fun knownText(value: Any?): String? {
+    return value?.toString()?.takeIf { it.isNotBlank() }
+}
